The search box is drawn as a plain rounded fill, white by default, so on a page of the same colour it has no visible edge and users cannot tell where to tap. Let a page give the box an outline of a chosen width and colour, light grey if no colour is given, with its own colour while pressed if wanted; otherwise the pressed box keeps the normal outline colour. The hint must stay clear of the outline, even if the box grows slightly for it. Pages that ask for no outline must look exactly as they do today.

The box gets its whole shape from `roundRect`, which makes a `GradientDrawable`, sets a fill colour and a corner radius, and returns it. `setView` calls it twice, once for the pressed state and once for every other state, and hands the pair to the `TextView` as a `StateListDrawable`. Nothing in that chain draws an edge, so the only thing that separates the box from the page is the contrast between its fill and whatever lies behind it.

That contrast is not guaranteed. `itemBgNor` starts as `Color.WHITE`, and white is also a very common page colour. In that case the box disappears until it is pressed, when `itemBgPre`, light grey by default, finally shows its outline. A page can choose a darker fill, but then it has given up the white box, which is a different look and not an answer to the missing edge.

An outline belongs in this class because the class owns the drawable. A caller could fetch the inner view and replace its background, but it would then have to repeat the corner radius and the pressed state by hand. It would also have to do so again after each `setView`. Wrapping the box in another bordered layout is no better, since the outer shape would need to match the rounded ends.

The platform already has the right tool: `GradientDrawable.setStroke` takes a width and a colour and follows the same rounded path as the fill. So `roundRect` gains two parameters and calls `setStroke` when the width is above zero. I prefer that condition to an unconditional call with zero, because it leaves the drawable for a box without a border built by precisely the two calls it gets now.

For the setters I follow the pair that exists for the background, `setItemBgNor` and `setItemBgPre`: one width, one normal colour, one pressed colour. The width is in pixels, because it is added to paddings that go straight into `setPadding`, which expects pixels. Taking dp for this one value while its neighbours take pixels would be a trap for whoever fills them all from one configuration.

The pressed colour needs a notion of "not given". Most pages will want the same outline in both states, and having to set it twice invites a mismatch. I keep it as a nullable `Integer` and fall back to the normal colour in `setView`. A sentinel of 0 would be wrong here, since 0 is `Color.TRANSPARENT`, and a page may well want the outline to vanish while the box is pressed.

The fallback is resolved when the box is built, not when the normal colour is set. That way the order of the setter calls does not matter: a normal colour set last still reaches the pressed state, as long as no pressed colour was given. Resolving it inside `setItemBorderNor` would either overwrite an explicit pressed colour or need a flag to avoid that.

The stroke also affects the text. `GradientDrawable` draws it inside the bounds of the view, so a border takes its room from the padding. With small or zero paddings the hint could run into the line, most visibly a long title in a single-line view. I therefore add the border width to each of the four paddings, so the configured padding is measured from the inner edge of the border.

Take a left padding of 24 pixels, a border width of 3 and a normal border colour of `0xFFCCCCCC`, with no pressed colour. At present there is no way to express the border, the text view gets a left padding of 24, and both states are bare fills. Under the new lines the left padding becomes 27, both states carry a 3 pixel stroke in `0xFFCCCCCC`, and only the fill changes on a press.

Now take the same padding with no border call at all. The width is 0, so the left padding is 24 + 0 = 24, `pressedBorder` is computed but never drawn, and `setStroke` is not reached. The component that builds this view sets margins, paddings, the two backgrounds and the title before calling `setView`, and it sets no border, so its pages keep the look they have.

Height needs a thought as well. The minimum height comes from `dpToPx(32)` and on a `TextView` it covers the padding too. If the text and its vertical paddings fit inside that minimum, a thin border changes nothing about the height. If they already exceed it, the box grows by twice the border width. That is acceptable, because the alternative is to squeeze the hint, and it happens only to pages that ask for a border.

The corner radius stays at half the minimum height. The stroke follows a path slightly inside the bounds, and the platform limits a radius to half of the shorter side, so the ends remain round at the minimum height. I do not adjust the radius for the border width, since a correction of a pixel or two would add a rule without a visible gain.

A negative width has no meaning, yet it would now reduce the paddings, because the width is added to them. `setItemBorderWidth` stores the larger of 0 and its argument, so a negative value simply means no border. The default colour is light grey, which shows on white. It equals the default pressed fill, so with all defaults the line merges into the fill during a press. I think that is fine, because the darker fill then marks the edge itself.

The border values are only stored and take effect at the next `setView`, like the other values apart from the title, and the comment at the top has to mention them. A test should pin that a box without a border keeps its exact paddings, that a width of 3 adds 3 on every side, and that a negative width adds nothing. The pressed fallback is harder to read back from a drawable, so it probably needs a check on rendered pixels.

@@ -1,9 +1,9 @@
 /*
- * Builds a tappable search box in code. The setters only store margins, paddings, colours and the
- * hint title. setView turns them into one centred, single-line TextView with a rounded background
- * that changes when pressed, and a tap on it opens the search URI through DDUriController. Values
- * set after setView have no effect until it runs again, except the title, which setTitle also
- * pushes into the existing view.
+ * Builds a tappable search box in code. The setters only store margins, paddings, colours, an
+ * optional border and the hint title. setView turns them into one centred, single-line TextView
+ * with a rounded background that changes when pressed, and a tap on it opens the search URI
+ * through DDUriController. Values set after setView have no effect until it runs again, except the
+ * title, which setTitle also pushes into the existing view.
  */
 package com.alsavo.baseui.cmp.view;
 
@@ -22,6 +22,9 @@
 /**
  * The search box of a component page: a rounded box with a hint title; a tap opens the search
  * page (alsavo://search). Set the margins, paddings, backgrounds and title, then call setView().
+ * <p>
+ * A border is optional. It gives the box a visible edge on a page that has the same colour as the
+ * box; without a border width only the fill is drawn.
  */
 public class SearchView extends FrameLayout {
 	public static final String SEARCH_URI = "alsavo://search";
@@ -36,6 +39,16 @@
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	private int itemBgNor = Color.WHITE;
 	private int itemBgPre = Color.LTGRAY;
+	/**
+	 * Width of the border in pixels; 0 draws none.
+	 */
+	private int itemBorderWidth = 0;
+	private int itemBorderNor = Color.LTGRAY;
+	/**
+	 * Border colour while pressed; null means the same colour as itemBorderNor. No colour value can
+	 * stand for "not set", because 0 is a valid colour (transparent).
+	 */
+	private Integer itemBorderPre;
 	/**
 	 * Hint text shown until setTitle is called.
 	 */
@@ -86,6 +99,29 @@
 		this.itemBgPre = color;
 	}
 
+	/**
+	 * Sets the width of the border around the box, in pixels like the paddings. 0, the default,
+	 * draws no border, and a negative width counts as 0.
+	 */
+	public void setItemBorderWidth(int width) {
+		this.itemBorderWidth = Math.max(0, width);
+	}
+
+	/**
+	 * Sets the border colour. It is also used while the box is pressed, unless setItemBorderPre
+	 * gives another one. Has no visible effect without a border width.
+	 */
+	public void setItemBorderNor(int color) {
+		this.itemBorderNor = color;
+	}
+
+	/**
+	 * Sets the border colour for the pressed box.
+	 */
+	public void setItemBorderPre(int color) {
+		this.itemBorderPre = color;
+	}
+
 	public void setTitle(String title) {
 		// Stored for the next setView, and applied at once if the view already exists.
 		this.title = title;
@@ -116,12 +152,22 @@
 		// that height.
 		int minHeight = DDScreenUtils.dpToPx(32);
 		mTitleView.setMinHeight(minHeight);
-		mTitleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		// The border is drawn inside the bounds of the view, so the text moves in by its width to
+		// stay clear of it.
+		mTitleView.setPadding(
+				paddingLeft + itemBorderWidth,
+				paddingTop + itemBorderWidth,
+				paddingRight + itemBorderWidth,
+				paddingBottom + itemBorderWidth);
+		// Resolved here and not in the setters, so that their order does not matter.
+		int pressedBorder = itemBorderPre != null ? itemBorderPre : itemBorderNor;
 		StateListDrawable bg = new StateListDrawable();
 		// The pressed state comes first because StateListDrawable uses the first matching state
 		// set, and the empty set matches every state.
-		bg.addState(new int[]{android.R.attr.state_pressed}, roundRect(itemBgPre, minHeight / 2f));
-		bg.addState(new int[]{}, roundRect(itemBgNor, minHeight / 2f));
+		bg.addState(new int[]{android.R.attr.state_pressed},
+				roundRect(itemBgPre, minHeight / 2f, itemBorderWidth, pressedBorder));
+		bg.addState(new int[]{},
+				roundRect(itemBgNor, minHeight / 2f, itemBorderWidth, itemBorderNor));
 		mTitleView.setBackground(bg);
 		mTitleView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -132,10 +178,17 @@
 		addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	private static GradientDrawable roundRect(int color, float radius) {
+	/**
+	 * A rounded rectangle filled with color, outlined with borderColor if borderWidth is above 0.
+	 */
+	private static GradientDrawable roundRect(int color, float radius, int borderWidth,
+			int borderColor) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		drawable.setCornerRadius(radius);
+		if (borderWidth > 0) {
+			drawable.setStroke(borderWidth, borderColor);
+		}
 		return drawable;
 	}
 }
